On the password-reset screen, asking for an SMS code locks the send label for a full minute whatever happens to the phone field. Someone who mistypes their number, gets the code sent elsewhere and corrects the field still has to wait out a countdown that belongs to the wrong number.

The wait should belong to the number the code was sent to. A number that has had no code shows the label's original text and can be used at once. Going back to a number that is still waiting shows its own remaining seconds, and 重新发送 appears only for numbers already sent a code.

The resend wait on this screen is held in two places, and neither knows about a phone number. `sendCodeSuccess` disables `textViewcode` and starts `timer`, and nothing but `TimeCount.onFinish` in that flow enables the label again. Meanwhile `onTick` writes the timer's own remaining seconds into the label. The wait is therefore a property of the screen, although what it limits is repeated messages to one number.

That matters when the number is wrong. A user who mistypes one digit and receives a successful reply has sent the code to somebody else, and the natural next step is to correct the field and ask again. The label stays disabled for the rest of the sixty seconds, and its text gives no hint that the countdown concerns the old number.

Take a code confirmed for 13800000001 when `SystemClock.elapsedRealtime()` is 100,000, with the field corrected to 13800000002 about ten seconds later. Under the present lines a tick at 110,050 receives roughly 49,950 ms, so the label reads "49s" and remains disabled for a number that has never been sent anything. Under the new lines the lookup for 13800000002 finds no entry, so the label returns to its layout text and is enabled as soon as the field changes.

The simplest fix would be to cancel the timer and enable the label whenever the phone field changes. I reject it because adding a character and deleting it again would then wipe the wait for the same number. The countdown would stop meaning anything, and the user could ask for a second message while the first is still on its way.

Remembering only the last number a code went to is better, but it still forgets too much. After a code for the first number and another for the second, going back to the first would find no record of its wait. So I keep a map from number to the time at which its wait ends, and the label always describes whichever number is in the field.

Continuing the example, suppose a code for 13800000002 is confirmed at 112,000, which gives it a deadline of 172,000. If the user returns to 13800000001 at 120,500, that number's deadline is still 160,000, so 39,500 ms remain and the label reads "39s", disabled. From 160,000 onwards the remaining time is zero or less, so the next refresh shows 重新发送 and enables the label, even though the timer is still running for the second number.

The map does not need one timer per number. Every wait has the same length, so the most recently confirmed code always has the latest deadline, and a timer restarted for that code outlives all the others. One `TimeCount` can simply refresh the label on each tick, with the text computed from the stored deadline instead of from `millisUntilFinished`. The public `timer` property and the `TimeCount` constructor can stay as they are.

Restarting does need care now. Until this point the disabled label probably kept `start` from being reached while the countdown was running, but a second number makes that an ordinary case. `CountDownTimer.start` does not remove messages already queued by an earlier start, so two chains of ticks could run side by side. I therefore call `cancel` immediately before `start`.

The reply must be credited to the number in the request, not to whatever is in the field when it arrives. `sendCode` already has `phone` in scope inside its callback, so it passes that to `sendCodeSuccess`. The parameter defaults to the field's text, with `@JvmOverloads`, so a call without an argument keeps compiling from both Kotlin and Java. The rest of the program probably only opens this screen by its class, but the function is public and the compatibility costs very little.

I store deadlines from `SystemClock.elapsedRealtime()` because that clock keeps counting while the device sleeps and ignores changes to the wall clock. `CountDownTimer` measures with it too, so the label and the timer agree. The numbers are trimmed both when stored and when looked up, so a stray space does not make the same number look like a new one.

The label has three states, and they belong in one function. A number without an entry gets the text that `loadData` reads from the label before any countdown has changed it. A number with time left gets whole seconds and a disabled label, with the same floored division as today, so 999 ms still shows "0s". A number whose wait is over gets 重新发送. The entry is kept after the wait ends precisely so that the last state can be told from the first.

Half-typed numbers follow from the same rule. If the user deletes one digit of a waiting number, the shorter text has no entry, so the label shows its original text and can be pressed. Whether such a press is refused depends on the click handler's format check, which I expect to reject an incomplete number, but that should be checked. Typing the digit again brings the countdown straight back, because the watcher refreshes the label after every change without waiting for a tick.

`onFinish` currently always writes 重新发送 and enables the label. If it did that for a number that has had no code, the label would be wrong, so it goes through the shared function as well. It first sets every stored deadline to zero. That is harmless when the timer runs out by itself, because all the waits are over by then, and it means that calling `onFinish` directly, as teardown code probably does, still ends every wait.

A test should pin the sequence above: confirm a code for one number, change the field and expect the original text with the label enabled, then restore the first number and expect its seconds with the label disabled. It should also deliver a reply after the field has changed and check that the wait lands on the requested number. A last case should send codes to two numbers and check that the first is released at its own deadline, and that after the timer finishes a third, unused number still shows the original text.

@@ -13,7 +13,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.annotation.RequiresApi
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -38,6 +41,17 @@
          * Nullable because simpleName is nullable in Kotlin reflection.
          */
         val TAG: String? = ForgetPwdActivity::class.simpleName
+
+        /**
+         * How long a phone number has to wait after a code was sent to it before it can be sent
+         * another one.
+         */
+        private const val RESEND_WAIT_MS = 60000L
+
+        /**
+         * How often the label is refreshed while any number is waiting.
+         */
+        private const val RESEND_TICK_MS = 100L
     }
 
     override fun getLayoutResId(): Int {
@@ -65,9 +79,25 @@
         textViewcode?.setOnClickListener(this)
         btnlogin?.setOnClickListener(this)
         findViewById<LinearLayout>(R.id.linearlayout_forgetpwd).setBackgroundColor(Color.WHITE)
-        // The countdown lasts sixty seconds and ticks every 100 ms; the label only shows whole
-        // seconds, so the short interval just keeps the shown number close to real time.
-        timer = TimeCount(60000, 100)
+        // The label only shows whole seconds, so the short tick interval just keeps the shown
+        // number close to real time.
+        timer = TimeCount(RESEND_WAIT_MS, RESEND_TICK_MS)
+        // Read before any countdown overwrites it, so that a number without a code can get the
+        // layout's own text back.
+        firstSendText = textViewcode?.text
+        // The wait belongs to a number, so the label has to follow every change of the field and
+        // not only the ticks of the timer.
+        editphone?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showResendState()
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -166,7 +196,7 @@
 
     /**
      * Handles the request and reply like resetPwd, but only the phone number is sent, and success
-     * starts the resend countdown instead of closing the screen.
+     * starts the resend countdown of that number instead of closing the screen.
      */
     fun sendCode(phone: String) {
         val map: MutableMap<String?, String?> = HashMap()
@@ -181,7 +211,9 @@
                     val responseObj = JSONObject(response.body())
                     val code = responseObj.getInt("systemCode")
                     if (code == 200) {
-                        this@ForgetPwdActivity.sendCodeSuccess()
+                        // The field may have changed since the request, so the number that was
+                        // actually sent is passed on.
+                        this@ForgetPwdActivity.sendCodeSuccess(phone)
                     } else {
                         this@ForgetPwdActivity.onFailure(ApiException(505, responseObj.getString("msg")))
                     }
@@ -198,11 +230,19 @@
             })
     }
 
-    fun sendCodeSuccess() {
+    /**
+     * Starts the wait of the given number; without an argument the number in the field is used.
+     */
+    @JvmOverloads
+    fun sendCodeSuccess(phone: String = editphone?.text.toString()) {
         ldDismiss()
-        // Disabling the label blocks further code requests until TimeCount.onFinish enables it
-        // again.
-        textViewcode?.isEnabled = false
+        resendAt[phone.trim()] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        // This blocks further code requests for the number until its wait is over, but only while
+        // that number is in the field.
+        showResendState()
+        // The timer may still be running for another number, and start does not stop the earlier
+        // run by itself.
+        timer?.cancel()
         timer?.start() //重新计时开启
     }
 
@@ -212,25 +252,64 @@
     }
 
     /**
-     * Stays null until loadData creates it, so sendCodeSuccess starts nothing before that; one
-     * instance is reused for every sent code.
+     * Maps each number that was sent a code to the elapsedRealtime at which its wait ends. Entries
+     * stay after the wait, which tells a number that can be sent a code again from one that never
+     * had a code.
+     */
+    private val resendAt: MutableMap<String, Long> = HashMap()
+
+    /**
+     * The label's text from the layout, shown for numbers that were not sent a code yet.
+     */
+    private var firstSendText: CharSequence? = null
+
+    /**
+     * Makes the label describe the number that is in the phone field now: its original text if
+     * the number had no code, the seconds left while it waits, and the resend text afterwards.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showResendState() {
+        val deadline = resendAt[editphone?.text.toString().trim()]
+        if (deadline == null) {
+            textViewcode?.text = firstSendText
+            textViewcode?.isEnabled = true
+            return
+        }
+        val left = deadline - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // Integer division floors the remaining time, so 59,950 ms shows as 59s and 999 ms
+            // shows as 0s.
+            textViewcode?.text = (left / 1000).toString() + "s"
+            textViewcode?.isEnabled = false
+        } else {
+            textViewcode?.text = "重新发送"
+            textViewcode?.isEnabled = true
+        }
+    }
+
+    /**
+     * Stays null until loadData creates it, so sendCodeSuccess starts no ticks before that. One
+     * instance is restarted for every sent code; as all waits are equally long, the latest run
+     * outlives the waits of all earlier numbers.
      */
     var timer: TimeCount? = null
 
-    @SuppressLint("SetTextI18n")
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onTick(millisUntilFinished: Long) {
-
-            // Integer division floors the remaining time, so 59,950 ms shows as 59s and 999 ms
-            // shows as 0s.
-            textViewcode?.text = (millisUntilFinished / 1000).toString() + "s"
+            // The timer's own remaining time belongs to the latest number only, so the label is
+            // computed from the number in the field instead.
+            showResendState()
         }
 
         override fun onFinish() {
-            textViewcode?.text = "重新发送"
-            textViewcode?.isEnabled = true
+            // No wait outlasts the timer; clearing the deadlines also ends every wait when this
+            // is called directly.
+            for (entry in resendAt.entries) {
+                entry.setValue(0L)
+            }
+            showResendState()
         }
 
     }
